The cool-down tests only check that a second shout is refused with some number of seconds. A wait of 0 or of thousands of seconds would pass just as well. Nothing checks that a CoolDown value set in config.yml changes the wait that players are told. Nothing checks that one player's shout leaves another permitted player free to shout. The tests should pin the reported wait to the configured cool-down and cover a server with two players who hold cyroza.use. Those are the rules players actually notice.

Today every test runs against one fixed server. `start` deletes config.yml, builds a `Server` with "Steve:cyroza.use", "Alex:cyroza.bypass" and "Bob", and loads the plug-in. The `broadcast` helper hard-codes those three names, followed by the console line. The cool-down refusal itself is only checked in `shoutBroadcastsThenWaitsForCoolDown`. There, the second shout is matched against a pattern that accepts any run of digits in "You must wait \d+ seconds". The config-editing test sets CoolDown to 0, so it shows that a zero cool-down lets shouts through. It never shows that a nonzero value from the file shapes the refusal.

That leaves two gaps. The reported number is never compared with anything. With the default CoolDown of 30, a second shout right after the first should report close to 30 seconds. Today, "[Steve] §cYou must wait 0 seconds before you can shout again!" would pass, and so would a wait of 30000 from a seconds-versus-milliseconds slip. The other gap is that only Steve holds cyroza.use. Alex bypasses and Bob is refused, so no test can show whether a cool-down belongs to one player or blocks everyone. The refusal says "you can shout again", which reads as per player. That is the behaviour worth pinning.

For the second gap the tests need servers with other players. I add a small option to the fixture. A `startWith` method takes the same "Name:permission" strings the `Server` constructor takes. It deletes config.yml, builds and loads the server, and keeps the bare names. `start` simply calls it with the three usual players, so every existing test still sees the same setup. `broadcast` stops being static and builds its expected text from those stored names. Each player gets "[Name] message" in the order given, then the console line with no prefix, exactly as the hard-coded string did. With the default players, `broadcast("x")` still yields "[Steve] x\n[Alex] x\n[Bob] x\nx\n".

I considered keeping `broadcast` static and passing names into it each time. That would touch every existing call for no gain. Tying the names to whichever server the test started keeps them from drifting apart. A second `Server` built inside a test writes to the same `out` buffer, so `run` keeps working unchanged. Its `load` writes fresh defaults into the same config.yml path after deleting it, the same as the `@BeforeEach` server does.

For the number, I add a `waitSeconds` helper. It matches the whole output against "[player] §cYou must wait N seconds before you can shout again!\n" and returns N. When the output does not match, it fails and prints the output. That keeps the exact refusal text the current pattern checks, including the player name, so a refusal sent to the wrong player still fails. It needs `java.util.regex.Pattern` and `Matcher` imported.

The sharpened default test then asserts that the wait lies between 1 and the configured cool-down, inclusive. I keep a range rather than an exact 30 on purpose. Depending on how the plug-in rounds elapsed time, an immediate second shout may honestly report 30 or 29. Pinning one of those would tie the test to a rounding detail the task doesn't care about. The lower bound of 1 still catches a wait of 0, and the upper bound catches any value larger than the cool-down.

A new test writes a config with the usual Format and CoolDown 5, then has Steve shout twice. It writes Format explicitly because nothing reloads between the writes and the shouts. I don't want the test to depend on whether a shout fills in a missing Format on its own; the enable test only shows that `load` does. The first shout must equal `broadcast("§c[Shout] Steve: a ")`. The second must report a wait from 1 to 5. Under the default of 30 a report of 30 would fail here, which proves the value was read from the file rather than from the built-in default.

The per-player test calls `startWith("Steve:cyroza.use", "Carl:cyroza.use")`. Steve and then Carl shout "hi", and the output must be both broadcasts to just those two players plus the console. After that, Steve's second shout must still be refused with a wait from 1 to 30. If the cool-down were shared, Carl's shout would produce "[Carl] §cYou must wait …" instead, and the equality would fail with a readable difference. The follow-up check proves the cool-down was still running for Steve. Without it, a plug-in with no cool-down at all could pass the first assertion.

The file's opening comment promises that every test uses Steve, Alex and Bob. That stops being true for the per-player test, so the comment gains a clause saying a test may start its own server with other players. The comment inside `broadcast` about player order and the console line stays accurate. The comment in `start` about deleting config.yml moves into `startWith`, where the deletion now lives.

No existing check gets weaker. The usage, no-message, bypass and edited-config tests keep their exact expected strings, which `broadcast` still produces for the default players. The cool-down test keeps its exact refusal text and only gains the range check.

@@ -1,6 +1,7 @@
 /*
  * Each test deletes config.yml and loads the plug-in into a Server where Steve holds cyroza.use,
- * Alex holds cyroza.bypass and Bob holds nothing. It then dispatches command lines and compares
+ * Alex holds cyroza.bypass and Bob holds nothing, unless it starts its own server with other
+ * players. It then dispatches command lines and compares
  * everything sent to players or the console, all caught in one buffer.
  */
 package net.cyroza;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,13 +27,20 @@
 	private static final Path CONFIG = Path.of("plugins/cyroZa/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	private String[] names;
 
 	@BeforeEach
 	void start() throws Exception {
+		startWith("Steve:cyroza.use", "Alex:cyroza.bypass", "Bob");
+	}
+
+	private void startWith(String... players) throws Exception {
 		// Deleting first means load writes fresh defaults instead of reading a file left by an
 		// earlier test.
 		Files.deleteIfExists(CONFIG);
-		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8), "Steve:cyroza.use", "Alex:cyroza.bypass", "Bob");
+		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8), players);
+		names = new String[players.length];
+		for(int i = 0; i < players.length; i++) names[i] = players[i].split(":")[0];
 		server.load();
 	}
 
@@ -40,10 +50,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	private static String broadcast(String message){
+	private String broadcast(String message){
 		// Players get each message in the order they were given, then the console, which prints
 		// with no name prefix.
-		return "[Steve] " + message + "\n[Alex] " + message + "\n[Bob] " + message + "\n" + message + "\n";
+		StringBuilder text = new StringBuilder();
+		for(String name : names) text.append("[").append(name).append("] ").append(message).append("\n");
+		return text.append(message).append("\n").toString();
+	}
+
+	private static int waitSeconds(String player, String output){
+		Matcher matcher = Pattern.compile("\\[" + player + "\\] §cYou must wait (\\d+) seconds before you can shout again!\n").matcher(output);
+		assertTrue(matcher.matches(), output);
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -59,7 +77,8 @@
 	@Test
 	void shoutBroadcastsThenWaitsForCoolDown(){
 		assertEquals(broadcast("§c[Shout] Steve: hi all "), run("Steve shout hi all"));
-		assertTrue(run("Steve shout again").matches("\\[Steve\\] §cYou must wait \\d+ seconds before you can shout again!\n"));
+		int seconds = waitSeconds("Steve", run("Steve shout again"));
+		assertTrue(seconds >= 1 && seconds <= 30, "waited " + seconds);
 	}
 
 	@Test
@@ -87,4 +106,22 @@
 		// permission.
 		assertEquals("/shout <message>\n[Bob] /shout <message>\n", run("console shout hi", "Bob shout hi"));
 	}
+
+	@Test
+	void coolDownFromConfigSetsWait() throws Exception {
+		// Format is written too, so only CoolDown differs from the defaults.
+		Files.writeString(CONFIG, "Format: '&c[Shout] {PLAYERNAME}: {MESSAGE}'\nCoolDown: 5\n");
+		assertEquals(broadcast("§c[Shout] Steve: a "), run("Steve shout a"));
+		int seconds = waitSeconds("Steve", run("Steve shout b"));
+		assertTrue(seconds >= 1 && seconds <= 5, "waited " + seconds);
+	}
+
+	@Test
+	void coolDownIsPerPlayer() throws Exception {
+		// Steve's cool-down must not hold back Carl, yet must still hold back Steve.
+		startWith("Steve:cyroza.use", "Carl:cyroza.use");
+		assertEquals(broadcast("§c[Shout] Steve: hi ") + broadcast("§c[Shout] Carl: hi "), run("Steve shout hi", "Carl shout hi"));
+		int seconds = waitSeconds("Steve", run("Steve shout again"));
+		assertTrue(seconds >= 1 && seconds <= 30, "waited " + seconds);
+	}
 }
